The new-password page can only learn whether a password is acceptable by submitting it. Then it gets a toast and an error callback. The view should be able to check a typed password quietly, for example to enable the confirm button. The same rules must still apply on submit.

Today setNewPw holds the whole password rule inside one long condition. The password is empty, shorter than 6, longer than 20, or flagged by DisplayUtil.isIllegalPassword. Any failure shows the str_duia_d_erronlength toast and calls onError. That condition calls getNewPW() on the view up to seven times and repeats a non-empty test in each later clause. The rule is not reachable on its own. A view that wants live feedback while the user types has no way to ask for it. The only option is to trigger the full submit path, with its toast and error state, or to copy the rule and let the copy drift.

I want a public boolean check on the presenter that takes the password string and applies exactly the same rule. setNewPw then reads getNewPW() once and asks that check. One alternative is a second method that validates and shows the toast. That would still tie the check to UI side effects, which defeats the point of checking while typing. Passing the string in, rather than reading it from the view inside the check, lets the view test text it has not committed yet.

The logic must stay equivalent to the old condition. TextUtils.isEmpty treats null as empty, so null and "" are rejected before length() is touched. Only then do the length and illegal-character checks run. The bounds are inclusive: 6 and 20 characters pass, 5 and 21 fail. The failure path in setNewPw stays the same: the same toast, onError, and no request. Success still sends the view's phone, code and getNewPW() to SetNewPwApi. Fragment callers construct the presenter with `new RetrieveSetNewPwPresenter(this)`, and that still works, since nothing about construction changes.

For example, "abc12" made the old condition true, giving the toast and onError. Now isNewPwValid("abc12") returns false, and setNewPw takes the same failure branch. "abc123" skipped the old condition when DisplayUtil accepted it. Now the check returns true and the request goes out as before. A test should pin down null, "", lengths 5, 6, 20 and 21, and a string DisplayUtil flags.

@@ -38,20 +38,28 @@
 		return new SetNewPwApi();
 	}
 
+	/**
+	 * 校验新密码是否符合规则
+	 */
+	// Accepts a password of 6 to 20 characters that DisplayUtil.isIllegalPassword does not
+	// flag; null or empty input is rejected. The view can call this while the user types
+	// without any toast or request. Example: "abc12" (5 chars) and a 21-character entry
+	// return false, and "abc123" reaches the last check.
+	public boolean isNewPwValid(String newPw) {
+		return !TextUtils.isEmpty(newPw)
+				&& newPw.length()>=6
+				&& newPw.length()<=20
+				&& !DisplayUtil.isIllegalPassword(newPw);
+	}
+
 
 	/**
 	 * 设置新密码
 	 */
 	public void setNewPw() {
-		// Rejects a password that is empty, shorter than 6 or longer than 20 characters, or
-		// flagged by DisplayUtil.isIllegalPassword; the non-empty test in each later clause keeps
-		// those checks off empty input. Example: "abc12" (5 chars) fails, a 21-character entry
-		// fails, and "abc123" reaches the last check.
-		if(TextUtils.isEmpty(((RetrieveContract.SetPwView) getView()).getNewPW())
-				||(!TextUtils.isEmpty(((RetrieveContract.SetPwView) getView()).getNewPW())&&((RetrieveContract.SetPwView) getView()).getNewPW().length()<6)
-				||(!TextUtils.isEmpty(((RetrieveContract.SetPwView) getView()).getNewPW())&&((RetrieveContract.SetPwView) getView()).getNewPW().length()>20)
-				||(!TextUtils.isEmpty(((RetrieveContract.SetPwView) getView()).getNewPW())
-							&&DisplayUtil.isIllegalPassword(((RetrieveContract.SetPwView) getView()).getNewPW()))){
+		// Rejects a password that isNewPwValid does not accept.
+		String newPw = ((RetrieveContract.SetPwView) getView()).getNewPW();
+		if(!isNewPwValid(newPw)){
 			// All four failure cases share one toast message followed by onError, and nothing is
 			// sent.
 			ToastHelper2.show(ContextHolder.getContext().getResources().getString(R.string.str_duia_d_erronlength));
